When a driver triggers an SOS before the app has received its first location fix, for example just after a start, the position data for the request and the message is empty, so whoever answers does not know where to go. The device often still remembers a recent position at that moment. An SOS in that state should carry that position, in the same form and units as usual. A position too old to be trusted must not be sent, and a missing location permission must not break the SOS. Once the app has its own fix, nothing should change.

getLocationMap asks LocationHelper for the shared fix and fills the map only if that fix is non-null. Before the first fix arrives there is nothing to copy, so the method returns an empty map. Both the SOS log upload and the SOS message take their position from this method, so in that window both go out without coordinates. That is the worst time to have nothing to say, because a driver in trouble may well have just restarted the phone or the app.

The cause is that the method knows only one source. Android keeps the last known location per provider, and that survives a restart of our process, so it is a natural second source. I consult it only when the shared fix is null. With a shared fix the path stays the same: the same four keys, read by the same getters from the same object.

An alternative is to request a fresh fix and wait for it. That would turn a method that answers at once into one that blocks or needs a callback, and an SOS should not hang on satellite reception. Another is to seed LocationHelper with the remembered position at startup. I avoid that because the regular uploads probably read the shared fix as well, and an old position has no business in a trip's track. Keeping the fallback inside getLocationMap confines it to the callers that want a best effort.

The unit of the speed needs care. The comment on getLocationMap says the shared fix holds km/h, because LocationUploader overwrites it, whereas a platform Location reports metres per second. Passing it through would understate the speed by a factor of 3.6 under the same key. So I copy the chosen fix and set the converted speed on the copy, which leaves the object from LocationManager alone and lets the existing lines that fill the map stay as they are. A fix without a speed reads as 0 and stays 0.

Age matters as much. A remembered position from this morning could send help to the wrong street, which is arguably worse than none. I accept only fixes younger than ten minutes and take the newest across all enabled providers. I compare elapsed realtime rather than getTime, since wall clock time can jump when the user or the network sets it. Soon after boot the cutoff is negative, which is harmless: it simply admits any fix taken since boot. Ten minutes is my judgement of what is still useful for a car, and it sits in one constant.

Take a phone with no shared fix, whose gps provider remembers latitude 1.5, longitude 2.5, altitude 40 and speed 10 m/s from three minutes ago. Today the map is empty. Afterwards it holds latitude 1.5, longitude 2.5, Speed 36.0 and Altitude 40.0. If that fix is 25 minutes old and no other provider has a newer one, the map is empty both before and after. If the network provider has a fix one minute old, that one wins over the three-minute gps fix.

Permission is the remaining trap. getLastKnownLocation throws SecurityException when the app may not read a provider, and this method must never throw in the middle of an SOS. I catch it per provider, so a driver who granted only coarse location can still get a network position. With nothing granted the result is the empty map, as now. A null LocationManager ends the same way. One thing still has to be checked: that LocationHelper delivers coordinates in the same reference system as the platform, which is probable since it hands out a plain Location.

Tests should pin down that a shared fix wins even when the platform holds a newer one, and that its Speed is not multiplied. Beyond that, they should cover the converted speed of a fallback fix, the choice of the newest provider, the rejection of a fix past the limit, and an empty map rather than an exception when every provider refuses access.

@@ -1,6 +1,9 @@
 package com.telrobex.person.driver;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.ixdatro.common.CommonApplication;
 import com.ixdatro.common.util.DebugConfig;
@@ -19,6 +22,11 @@
  * belong to.
  */
 public class MulaApplication extends CommonApplication {
+
+    /** A platform fix must be younger than this (ten minutes) to stand in for the shared one. */
+    private static final long MAX_SYSTEM_FIX_AGE_NANOS = 10L * 60 * 1_000_000_000L;
+
+    private static final float KMH_PER_MPS = 3.6f;
 
     public static MulaApplication getInstance() {
         return (MulaApplication) instance;
@@ -55,11 +63,15 @@
     /**
      * The latest fix as the SOS request and message use it: "latitude", "longitude", "Speed"
      * and "Altitude" (metres). Speed is the value held by the shared fix, which LocationUploader
-     * overwrites with its computed km/h. Empty when no fix has arrived yet.
+     * overwrites with its computed km/h. While no shared fix has arrived yet, a recent one the
+     * platform remembers stands in, its speed in km/h too. Empty when there is none either.
      */
     public Map<String, Object> getLocationMap() {
         Map<String, Object> map = new HashMap<>();
         Location location = LocationHelper.getInstance().getLocation();
+        if (location == null) {
+            location = findRecentSystemLocation();
+        }
         if (location != null) {
             map.put("latitude", location.getLatitude());
             map.put("longitude", location.getLongitude());
@@ -68,4 +80,35 @@
         }
         return map;
     }
+
+    /**
+     * The newest fix the platform remembers from any enabled provider, with its speed converted
+     * to km/h. Null when every fix is too old or none may be read.
+     */
+    private Location findRecentSystemLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location newest = null;
+        // Elapsed realtime, because the wall clock may be changed between fix and SOS.
+        long newestTime = SystemClock.elapsedRealtimeNanos() - MAX_SYSTEM_FIX_AGE_NANOS;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && candidate.getElapsedRealtimeNanos() > newestTime) {
+                    newest = candidate;
+                    newestTime = candidate.getElapsedRealtimeNanos();
+                }
+            } catch (SecurityException e) {
+                // No permission for this provider; another one may still be readable.
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        Location location = new Location(newest);
+        location.setSpeed(newest.getSpeed() * KMH_PER_MPS);
+        return location;
+    }
 }
